The pre-order time picker shows the backend's pickup slots exactly as they arrive. Slots that have already ended are still offered, the list is not in time order, and a slot the backend lists twice appears twice. A customer can therefore pick a window that is already over. If the location is not taking orders now and only past slots come back, the picker shows those dead slots instead of "unavailable". The slot list should offer only windows that have not yet ended, earliest first and each once, and fall back to unavailable when nothing usable is left.

Today the mapping function adds NOW when `useCase.canOrderNow()` holds. It then walks `page.items` and turns every `TimeSlot` into a `SearchCalendarState` built from two `Calendar` copies of `slot.start` and `slot.end`, and adds UNAVAILABLE only when the list is still empty. Nothing looks at the times themselves. Whatever the backend returns, in whatever order and however stale, goes straight to the picker. The UNAVAILABLE fallback is meant to say "nothing to choose", but a page of expired slots defeats it, because those slots keep the list non-empty.

The fix belongs in this class because its job is to turn the backend page into the choice list, and the time rules are part of that job. I compare each slot against a single `Calendar now`, taken inside the mapping function when the response arrives rather than when the action is built. A slot is kept when its end lies after now, so a window that is still running stays offered. A slot whose end is not after its start is a malformed window nobody can pick, so it is dropped as well. What survives is sorted by start, then by end, and consecutive windows with equal start and end collapse to one.

I keep the windows as `Calendar[]` start/end pairs until the very end and only then build `SearchCalendarState`s. That class's accessors live elsewhere, and I want the ordering and dedupe to rest on values this class holds itself, not on members I would have to assume. The filtering, sorting and dedupe go into a private static helper, `upcomingWindows`, which takes the page and `now`. A comparator constant, `WINDOW_ORDER`, built on `Calendar.compareTo`, serves both the sort and the duplicate check, so the two can never disagree about what "the same window" means. NOW stays first and the UNAVAILABLE fallback stays as it is. It simply fires in more honest cases now. `Collections` and `Comparator` need imports. The class comment describes the list's contents, so it has to say which slots are kept and in what order.

I considered filtering against the location's own opening hours or reusing whatever `canOrderNow` checks. But the backend's slots already encode the hours. The only thing the client can judge reliably is the clock, so I don't second-guess the backend beyond that. Sorting on start alone would leave duplicates with different ends in arbitrary relative order, which is why the comparator breaks ties on end.

Take a worked case with the clock at 10:00 and `canOrderNow` true. The backend returns 11:00–11:30, 09:00–09:30 and 11:00–11:30 again. Today the picker gets NOW, 11:00–11:30, 09:00–09:30, 11:00–11:30. With the new rules it gets NOW and 11:00–11:30. Now take the same clock with `canOrderNow` false and a page holding only 08:00–08:30 and 09:00–09:30. Today the picker lists both past windows. Afterwards the list is empty after filtering, so it becomes UNAVAILABLE alone. A window of 09:45–10:15 at 10:00 is kept in both versions.

Some edge cases need a decision. A null `page.items` still yields no backend slots, as before. A zero-length slot, where start equals end, is now dropped, which is a deliberate part of "ends no later than it starts". Duplicates are detected only after sorting, so they need not be adjacent in the response. The time zone is the one `Calendar.getInstance()` already uses for every copy, so comparisons stay consistent. `forceRefresh` and `kind` are untouched. The constructor call `new SlotLoadAction(this, forceRefresh, 6)` keeps working and the emitted type is still `List<SearchCalendarState>`.

A test should fix `now` by feeding the helper a known `Calendar` and pin several things down. Past windows disappear, while a running window survives. Output is ordered by start, then end, whatever the input order. Identical windows appear once. A reversed or zero-length window is dropped. An all-past page with `canOrderNow` false ends as UNAVAILABLE alone.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 
@@ -21,7 +23,9 @@
  * Loads the time slots a location offers for a pre-order (PreOrderUseCase.loadTimeSlots), as a
  * single list: "now" first while the location is open and takes orders now
  * (PreOrderUseCase.canOrderNow), then the pickup slots the backend offers for the location
- * (GET locations/{id}/timeslots); UNAVAILABLE alone when there is neither. forceRefresh asks for
+ * (GET locations/{id}/timeslots) that have not ended yet, earliest start first and each listed
+ * once, leaving out any slot that ends no later than it starts; UNAVAILABLE alone when there is
+ * neither. forceRefresh asks for
  * a fresh list rather than a remembered one; with nothing remembered every load is fresh. The
  * kind is the R8 kind the use case builds it with (6).
  */
@@ -46,14 +50,9 @@
             if (useCase.canOrderNow()) {
                 slots.add(SearchCalendarState.NOW);
             }
-            if (page.items != null) {
-                for (TimeSlot slot : page.items) {
-                    Calendar start = Calendar.getInstance();
-                    start.setTime(slot.start);
-                    Calendar end = Calendar.getInstance();
-                    end.setTime(slot.end);
-                    slots.add(new SearchCalendarState(start, end));
-                }
+            Calendar now = Calendar.getInstance();
+            for (Calendar[] window : upcomingWindows(page, now)) {
+                slots.add(new SearchCalendarState(window[0], window[1]));
             }
             if (slots.isEmpty()) {
                 slots.add(SearchCalendarState.UNAVAILABLE);
@@ -61,4 +60,38 @@
             return slots;
         }, 1);
     }
+
+    /** Orders start/end pairs by start, then by end. */
+    private static final Comparator<Calendar[]> WINDOW_ORDER = (a, b) -> {
+        int byStart = a[0].compareTo(b[0]);
+        return byStart != 0 ? byStart : a[1].compareTo(b[1]);
+    };
+
+    /**
+     * The page's slots as start/end pairs that end after now and after their own start, sorted
+     * by WINDOW_ORDER with each distinct window kept once.
+     */
+    private static List<Calendar[]> upcomingWindows(PagedItemsListResponse<TimeSlot> page, Calendar now) {
+        List<Calendar[]> windows = new ArrayList<>();
+        if (page.items == null) {
+            return windows;
+        }
+        for (TimeSlot slot : page.items) {
+            Calendar start = Calendar.getInstance();
+            start.setTime(slot.start);
+            Calendar end = Calendar.getInstance();
+            end.setTime(slot.end);
+            if (end.after(start) && end.after(now)) {
+                windows.add(new Calendar[] {start, end});
+            }
+        }
+        Collections.sort(windows, WINDOW_ORDER);
+        List<Calendar[]> distinct = new ArrayList<>();
+        for (Calendar[] window : windows) {
+            if (distinct.isEmpty() || WINDOW_ORDER.compare(distinct.get(distinct.size() - 1), window) != 0) {
+                distinct.add(window);
+            }
+        }
+        return distinct;
+    }
 }
